In NorneRiaManager the rule that an unset listeners list means "nobody to notify" is written out separately in onTime and again in onDestroy, and the nested listener type is spelled in its long qualified form wherever it appears. sendWithExt also mixes filling in a room request with handing it to the normal manager. Please simplify this so the unset-list rule lives in one place and each of these overrides reads as a short statement of what it does. Behaviour must not change: listeners may still be null, the public fields keep their names and types, and destroying still empties the list and unsets it.

The listeners field is public, has no initialiser, and onDestroy sets it back to null. So null is a normal state for this class, both before anyone assigns a list and after teardown. The two methods that use the field each deal with that on their own: onTime wraps its loop in a null check, and onDestroy wraps the clear and the reset in another. The rule is the same in both, that an unset list behaves like an empty one, but nothing states it once.

The cost is small today, yet it grows with every new use of the list, because whoever writes the next one has to remember the same guard. It also buries the interesting line. In onTime the actual work is a single call, item.onTime(time), sitting two levels deep. I want the loop to be the first thing a reader meets.

The obvious alternative is to give the field an empty list from the start and drop the null checks. I reject that because the field is public. Other code probably assigns it directly, and some of it may test for null before doing so. A non-null default would change what such code sees, and an outside assignment of null would still break the loop. The field therefore keeps its null default, and the translation from null to empty happens in a private helper, listenersOrEmpty, which both methods call.

The helper returns the assigned list itself when there is one, not a copy. That matters for onDestroy, which today clears the very list that was assigned, so any holder of that list sees it emptied. Clearing a copy would silently lose that. When the field is null the helper returns a fresh ArrayList. Collections.emptyList() would avoid the small allocation, but onDestroy calls clear on the result, and I prefer not to call a mutating method on a list documented as immutable. The price is one empty object per onTime call while no list is set, which I accept.

For a concrete case, take listeners as null and a call to onTime(5000). Under the present lines the guard fails and nothing is notified. Under the new ones the loop runs over an empty list and nothing is notified either. With a list holding two listeners, A and B, both forms call A.onTime(5000) and then B.onTime(5000), since the loop still walks the same list in the same order.

In onDestroy, the two release calls stay ahead of the listener cleanup. With A and B assigned, the list ends at size zero and the field ends as null, as it does now. With the field already null, the throwaway list is cleared and null is written over null, so a second destroy is as harmless for the listeners as it is today. If someone assigns a list that cannot be modified, clear throws in both versions and the field keeps its value, because the reset still comes after the clear.

The helper reads the field into a local before testing it. The present onTime tests the field and then reads it again for the loop, so a reset in between could leave the loop with null. Reading once closes that particular gap, but I do not count it as making the class thread safe: the field is a plain one, and a list cleared while it is being iterated can still fail. It is simply the natural way to write the helper.

sendWithExt is the other place where detail hides intent. It creates a PollParams, copies four arguments into it and only then passes it to normalMgr. Moving the copying into a private buildRequest leaves the override as one forwarding call, with the comment about room ids still beside the call it describes. For sendWithExt(3, 1001, "ch", "p"), the object that reaches setRequestInfo has type 3, roomId 1001, channelId "ch" and programId "p" under both forms. A roomId of 0 is also still passed along, because ignoring it is the job of setRequestInfo, as the comment says.

The long type name goes away by importing the nested Listener interface. That is purely a matter of spelling: the class implements the same two interfaces and the field has the same type, so code that assigns or reads it compiles as before. The import is needed for the class header in particular, since a nested type inherited from an implemented interface is only in scope inside the class body.

A test should pin down the behaviour rather than the helpers. It would call onTime with the field unset and expect no exception, assign a list of two recording listeners and check that each gets the value once and in order, then call onDestroy and check that the assigned list is empty and the field is null. Calling onTime after that should notify nobody. Those checks should hold equally before and after this work, which is what I want from a refactor. Constructing the manager needs a PushDependencies, so the test probably needs a stub for it.

@@ -14,15 +14,18 @@
 import app.push.impl.task.TimeShiftPushMgr;
 import app.live.room.service.PollParams;
 import app.push.PushClientFactory;
+import app.push.PushClientFactory.Listener;
 import app.live.room.service.PushDependencies;
 import com.tencent.falco.base.libapi.channel.helper.MsgSpeed;
+import java.util.ArrayList;
 import java.util.List;
 
-public class NorneRiaManager implements PushClientFactory, PushClientFactory.Listener {
+public class NorneRiaManager implements PushClientFactory, Listener {
 
     public final NormalPushManager normalMgr;
     public final TimeShiftPushMgr dataMgr;
-    public List<PushClientFactory.Listener> listeners;
+    // Null until a list is assigned, and null again after onDestroy.
+    public List<Listener> listeners;
 
     public NorneRiaManager(PushDependencies deps){
         normalMgr = new NormalPushManager();
@@ -48,13 +51,8 @@
 
     @Override
     public void sendWithExt(int id,long roomId,String channelId,String programId) {
-        PollParams info = new PollParams();
-        info.type = id;
-        info.roomId = roomId;
-        info.channelId = channelId;
-        info.programId = programId;
         // setRequestInfo ignores a roomId of 0 or less; a valid one starts a pull at once.
-        normalMgr.setRequestInfo(info);
+        normalMgr.setRequestInfo(buildRequest(id, roomId, channelId, programId));
     }
 
     @Override
@@ -64,10 +62,8 @@
 
     @Override
     public void onTime(long time) {
-        if (listeners != null){
-            for (PushClientFactory.Listener item: listeners){
-                item.onTime(time);
-            }
+        for (Listener item: listenersOrEmpty()){
+            item.onTime(time);
         }
     }
 
@@ -80,10 +76,24 @@
     public void onDestroy() {
         normalMgr.release();
         dataMgr.release();
-        if (listeners != null) {
-            listeners.clear();
-            listeners = null;
-        }
+        listenersOrEmpty().clear();
+        listeners = null;
+    }
+
+    private static PollParams buildRequest(int id,long roomId,String channelId,String programId) {
+        PollParams info = new PollParams();
+        info.type = id;
+        info.roomId = roomId;
+        info.channelId = channelId;
+        info.programId = programId;
+        return info;
+    }
+
+    // Returns the assigned list itself, or a throwaway empty one while none is set. Do not add
+    // to the result: in the second case the addition would be lost.
+    private List<Listener> listenersOrEmpty() {
+        List<Listener> current = listeners;
+        return current != null ? current : new ArrayList<Listener>();
     }
 
 }
